The bottom bar on the recommended merchandise screen is easy to misread. When a shopper opens an item, adds it and comes back, the subtotal and cart entry count simply swap to new figures, so nothing shows that the cart changed. When there is no cart, the bar keeps whatever it said before, which can be an old total. Make the change noticeable on return: the subtotal should run from the old amount to the new one and the cart button should briefly draw attention when its count differs. Without a cart, show zero for both. The first opening stays calm, and figures must end exact.

The bottom bar holds two pieces of text: the subtotal in priceText and the number of cart entries in cartButton. Both are written by refreshCartSummary, which runs each time the screen returns to the foreground with a fresh snapshot from CartHelper. The figures are therefore current, but the method only ever calls setText with the newest values. It has no idea what was on screen a moment earlier, so it cannot tell a plain return from a return after something was added.

That matters because of how this screen is used. Tapping an item opens the merchandise screen, and the shopper comes back here to continue down the recommendations. The bar is the only element that can confirm the item went in, and today it does so by silently replacing one number with another while the shopper's eyes are on the list.

There is a second gap in the same method. The whole body sits inside a check that cartBean is not null, and its comment admits that the texts keep whatever they had before. If the cart disappears while the shopper is elsewhere, the old subtotal and count stay in the bar as if they were still true. On a first opening without a cart, the views show whatever they start with. An absent cart holds nothing, so zero for both figures is the honest reading, and it also gives the count-down a proper target.

Take a bar showing a subtotal of 1200 with 2 entries, and a return with 1750 and 3 entries. Under the present lines the text jumps to 1750 and the button to 3 in a single step. Under the new lines the count goes to 3 at once and the button dims and recovers, while the subtotal runs from 1200 to 1750 over 800 milliseconds. With the platform's default easing it passes 1475 at the halfway point and stops at exactly 1750. If the cart is then gone on the next return, the present lines leave 1750 and 3 standing, whereas the new ones run the subtotal down to 0 and show 0 entries.

To do this the activity has to remember what it last displayed, so I keep shownSubtotal and shownEntryCount as fields. I considered comparing the previous cartBean with the new one, but CartHelper probably hands out the same live object each time, in which case the old and new snapshots would always be equal and no change would ever be detected. Two plain ints copied out at display time do not depend on that.

I need a way to say that nothing has been shown yet, because the first opening should not run the subtotal up from zero as though the shopper had just bought something. The entry count is the right field to carry that mark: a list size is never negative, so -1 is safe as NOT_SHOWN. I avoid using the subtotal for this, since I would rather not assume that a discounted total can never fall below zero.

For the running number I use ValueAnimator from the platform, with showSubtotal as the single place that turns an amount into text. Both the immediate and the animated path go through it, so every intermediate frame has the same thousands format and the same two nested strings as the final one. A hand-made loop of delayed posts would need its own timing and rounding, and it would ignore the system's animation scale. ValueAnimator respects that scale, so a user who has turned animations off gets the final amount straight away.

The cart button gets a short alpha dip instead of a scale pulse. Scaling a text that sits in a bar risks being clipped by its parent, and alpha has no such problem. The dip happens whenever the count differs, up or down. Raising the quantity of an entry already in the cart leaves the count alone, since the button shows entries and not total quantity; in that case only the subtotal moves, which is correct.

Leaving the screen in the middle of an animation needs care. In onPause I settle the bar: the subtotal animator is ended, not cancelled, because ending pushes the final amount into the text while cancelling would freeze some in-between figure. The button's fade is cancelled and its alpha put back to fully opaque, so it can never stay dimmed. Ending an animator that has already finished only writes the same final amount again, so no extra check for a running state is needed. The recorded values always hold the target and never an intermediate number, so a return with an unchanged cart shows the right figure without replaying anything.

The activity may also be destroyed while the shopper is on the merchandise screen and be rebuilt on the way back. With fields alone that return would look like a first opening and the change would again pass unnoticed, so I write the two shown values in onSaveInstanceState and read them back in onCreate. A simple rotation with the same cart restores equal figures and therefore shows them directly, without movement. If the state is saved before anything was displayed, the stored count is -1 and the next refresh still counts as the first.

One assumption deserves a check at build time: I hold the result of getIntSubtotal in an int and hand an int to Utility.getThousandFormat. The name makes the return type all but certain, and the existing code already passes that result straight to the formatter, so the same overload should apply. The description at the top of the class also has to change, because it speaks only of the figures being refreshed and should now say that a change is animated and a missing cart reads as zero.

For anyone starting or referring to this screen nothing moves: the class keeps its name, bindViews keeps its signature, and no new extra is expected in the intent. An existing test asserts that an object is an instance of ShopRecommendMerchandiseListActivity, and that still holds. The one difference without any animation involved is the zero figures when there is no cart.

Tests should pin down the outcomes and not the frames. A first resume shows the exact subtotal immediately. A second resume with 1750 after 1200 ends on 1750 once the animator has run, and pausing halfway leaves 1750 in the text and the button fully opaque. A null cart after a filled one ends at 0 and 0. Recreating the activity from saved state with an unchanged cart creates no subtotal animator, while a changed cart starts from the saved amount.

@@ -2,7 +2,9 @@
  * Shows a list of recommended merchandise passed in as JSON through the intent, with a bottom bar
  * summarising the current cart. The items are parsed in onCreate and handed to the adapter once in
  * setupViews. The cart snapshot is read again from CartHelper on every onResume, so the subtotal
- * and entry count are refreshed each time the screen returns to the foreground. Tapping an item
+ * and entry count are refreshed each time the screen returns to the foreground. When they differ
+ * from what was shown before, the subtotal counts to its new amount and the cart button blinks if
+ * the entry count changed. Without a cart both figures are shown as zero. Tapping an item
  * opens the single or combo merchandise screen with the item serialised back to JSON, and the cart
  * button closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import theme.AppConfigManager;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,15 @@
 @Route(path = "/shop/ShopRecommendMerchandiseListActivity")
 public class ShopRecommendMerchandiseListActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_SUBTOTAL = "shown_subtotal";
+    private static final String STATE_SHOWN_ENTRY_COUNT = "shown_entry_count";
+    // Entry count before the first refresh; a real count is never negative.
+    private static final int NOT_SHOWN = -1;
+    private static final long SUBTOTAL_COUNT_MILLIS = 800L;
+    // Length of each half of the blink, fading out and fading back in.
+    private static final long CART_BLINK_MILLIS = 200L;
+    private static final float CART_BLINK_ALPHA = 0.3f;
+
     //view
     private RecyclerView recyclerView;
     private TextView priceText;
@@ -52,6 +64,11 @@
     private List<ShopMerchandiseBean> recommendedItems = new ArrayList<>();
     private ShopCartBean cartBean;
 
+    //cart summary last shown in the bottom bar
+    private int shownSubtotal;
+    private int shownEntryCount = NOT_SHOWN;
+    private ValueAnimator subtotalAnimator;
+
     @Override
     protected int getContentView() {
         return ShopResourceIds.activity_shop_recommend_merchandise_list;
@@ -62,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Must run before setupViews, which passes recommendedItems to the adapter.
         readIntentData();
+        if (savedInstanceState != null) {
+            shownSubtotal = savedInstanceState.getInt(STATE_SHOWN_SUBTOTAL);
+            shownEntryCount = savedInstanceState.getInt(STATE_SHOWN_ENTRY_COUNT, NOT_SHOWN);
+        }
         bindViews();
         setupViews();
     }
@@ -72,6 +93,20 @@
         // onResume runs after onCreate, so the views used by refreshCartSummary are already bound.
         cartBean = CartHelper.getInstance().getShopCartBean();
         refreshCartSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        settleCartSummary();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still notice that the cart changed in the meantime.
+        outState.putInt(STATE_SHOWN_SUBTOTAL, shownSubtotal);
+        outState.putInt(STATE_SHOWN_ENTRY_COUNT, shownEntryCount);
     }
 
     protected void bindViews() {
@@ -108,15 +143,56 @@
     }
 
     private void refreshCartSummary() {
-        // With no cart, the price and cart texts keep whatever they had before.
-        if (cartBean != null) {
-            // The subtotal is first formatted with thousands separators, then placed into the
-            // price string, which is in turn placed into the choose string.
-            priceText.setText(getString(AppConfigHolder.getInstance().getStringId("shopmerchandiselist_choose"),
-                    getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(cartBean.getIntSubtotal()))));
-            // Shows the number of cart entries, not the total quantity of items.
-            cartButton.setText(getString(AppConfigHolder.getInstance().getStringId("shopmerchandiselist_b_mycart"), String.valueOf(cartBean.getEntries().size())));
-        }
+        // With no cart, the bar shows a zero subtotal and zero entries.
+        int subtotal = cartBean == null ? 0 : cartBean.getIntSubtotal();
+        int entryCount = cartBean == null ? 0 : cartBean.getEntries().size();
+        // The first refresh has nothing to compare with, so it never animates.
+        boolean shownBefore = shownEntryCount != NOT_SHOWN;
+
+        if (shownBefore && subtotal != shownSubtotal) {
+            animateSubtotal(shownSubtotal, subtotal);
+        } else {
+            showSubtotal(subtotal);
+        }
+        // Shows the number of cart entries, not the total quantity of items.
+        cartButton.setText(getString(AppConfigHolder.getInstance().getStringId("shopmerchandiselist_b_mycart"), String.valueOf(entryCount)));
+        if (shownBefore && entryCount != shownEntryCount) {
+            blinkCartButton();
+        }
+
+        shownSubtotal = subtotal;
+        shownEntryCount = entryCount;
+    }
+
+    private void showSubtotal(int subtotal) {
+        // The subtotal is first formatted with thousands separators, then placed into the
+        // price string, which is in turn placed into the choose string.
+        priceText.setText(getString(AppConfigHolder.getInstance().getStringId("shopmerchandiselist_choose"),
+                getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(subtotal))));
+    }
+
+    private void animateSubtotal(int from, int to) {
+        subtotalAnimator = ValueAnimator.ofInt(from, to);
+        subtotalAnimator.setDuration(SUBTOTAL_COUNT_MILLIS);
+        subtotalAnimator.addUpdateListener(animation -> showSubtotal((int) animation.getAnimatedValue()));
+        subtotalAnimator.start();
+    }
+
+    private void settleCartSummary() {
+        if (subtotalAnimator != null) {
+            // Ending, unlike cancelling, leaves the final amount in the text.
+            subtotalAnimator.end();
+            subtotalAnimator = null;
+        }
+        cartButton.animate().cancel();
+        cartButton.setAlpha(1f);
+    }
+
+    private void blinkCartButton() {
+        cartButton.animate()
+                .alpha(CART_BLINK_ALPHA)
+                .setDuration(CART_BLINK_MILLIS)
+                .withEndAction(() -> cartButton.animate().alpha(1f).setDuration(CART_BLINK_MILLIS));
     }
 
     public void closeScreen() {
